Several checks in the Artists tab tests can pass without proving what they claim. Text counts as visible even when the view being searched sits inside a hidden parent. Only one artist has a top video, so nothing shows that the artist screen follows the artist tapped. A dialog already open before the signed-out follow would pass as the sign-in prompt, and My Music is never checked after an unfollow. Tighten these checks so that a regression on any of these points fails the tests. Every existing check must stay at least as strict.

The helper `texts` is what these tests use to decide what the user can see, so I start there. It tests `v.visibility == View.VISIBLE` on the view it is given and on each descendant. That property describes only the view's own flag and says nothing about its ancestors. The recursion covers the ancestors between the starting view and a leaf, because a hidden `ViewGroup` is not descended into, but everything above the starting view is ignored.

That matters because the callers start from views deep in the layout, such as the `RecyclerView` with id `rvIxnoNia` in My Music. Suppose that list is `VISIBLE`, holds a row reading "Ada", and sits in a container that is `GONE`. Today `texts` returns a list containing "Ada", and the assertion that the followed artist is found there passes although nothing is on screen. With the new condition `texts` returns an empty list, and the same assertion fails as it should.

The platform already has the right question, `View.isShown`, which is true only if the view and all its ancestors up to the window are visible. Making it the single guard at the top of `texts` keeps the existing behaviour for hidden subtrees and adds the missing upward check. It does walk the ancestors again for every descendant, but these hierarchies are small, and a separate entry function wrapping a private collector would be more code for no practical gain. `isShown` also needs the hierarchy to be attached to a window. The activity is built with `setup()`, which takes it through to the visible state, so that holds here.

The second gap is in the seeded data. `openArtist` stores a top video only for a1, and it always taps position 0, which is a1. The test then asserts that the artist screen contains "Ada Song". If the screen ignored the tapped artist and always loaded the first one, or gathered the videos of every artist, that assertion would still hold, because "Ada Song" is the only title there is.

To close it, a2 gets a video of its own, "Bo Song", and `openArtist` takes the grid position to tap, with 0 as the default so that the calls without an argument still open Ada. Tapping position 0 must now show "Ada Song" and not "Bo Song", and tapping position 1 must show "Bo Song" and not "Ada Song". A screen fixed on the first artist fails the second case, and a screen that mixes all artists fails both. The grid check just before the tap already requires both names to be shown, so the holder at position 1 exists for the same reason as the one at position 0.

I considered seeding a2 without any video and asserting only that "Ada Song" is absent. That is weaker, because an empty or broken screen would satisfy it. It would also raise the question of what the screen should do for an artist with no videos, which is a separate matter. Giving both artists one title each keeps the two cases symmetrical and gives each of them a positive assertion.

The third gap is in `follow`. It hands a `RoboMenuItem` with the id `action_bookmark_artist` straight to the activity and never checks which screen is current. A real user can only tap the bookmark where the menu offers it, which is the artist screen. In the follow test the second call comes after `popBackStack()`, and the comment there says that we are back on the artist screen, but nothing verifies it. Asserting the destination at the start of `follow` covers both taps of the follow test and the signed-out tap in one place. A navigation failure then shows up as a wrong destination instead of a puzzling database mismatch later on.

The follow test itself also relies on an unstated starting point. The same menu item follows on the first tap and unfollows on the second, so the first tap is a follow only if the node under `followed-artists` is absent beforehand. I want that stated as an assertion before the tap. If some earlier state had left a1 followed for fan1, the failure would point at the precondition and not at the follow logic.

The end of that test checks only storage. After the second tap it asserts that the followed node no longer exists, but it does not return to My Music. If the list kept a stale copy of the artist, the user would still see "Ada" there while the test passed. The steps for opening My Music, selecting the tab at index 3 and reading the list are needed twice, so they go into a small helper that returns the texts shown. It keeps the one-second looper advances, because the delayed work from the navigation still has to run on each visit.

The absence check after unfollowing uses `texts`, so on its own it would also pass if the list were hidden. I accept that on purpose. The screen may well hide an empty list behind a placeholder, and insisting that the list is visible would fix a layout choice that is not the subject here. The first visit goes through exactly the same steps and must show "Ada", which proves that the route reaches the right list when there is something to show.

The last gap is the prompt. The signed-out test asks `ShadowDialog.getLatestDialog()` after the tap and asserts `isShowing`. That method returns the most recent dialog, whoever opened it. If launching the activity or opening the artist had already put up a dialog, and the tap did nothing at all, the assertion would still pass. In the opposite case, where no dialog was ever shown, it returns null and the test dies with a `NullPointerException` that does not say what went wrong.

Taking the latest dialog before the tap and comparing afterwards settles both. With no earlier dialog and a working prompt, the values are null and a dialog object, so the non-null and not-same assertions hold and `isShowing` is checked as before. With an earlier dialog still open and a dead tap, both values are the same object and `assertNotSame` fails. Asserting that no dialog exists before the tap would be simpler, but it would forbid any startup dialog, which is not this test's business. The comparison of `user-music` before and after the tap stays as it is.

I leave the wording of the prompt alone. Its text probably comes from a string resource, and tying this test to a message would make it fail on harmless rewording. What counts is that the tap opens a new dialog and writes nothing.

Two descriptions need to follow the new behaviour. The header comment says that there is one top video for the first artist and that the first artist is tapped, and the comment above the seeding says that top videos exist only for a1. Both become false once a2 has a video and the position can vary. The description of `texts` should also state that hidden ancestors count, since that is the point most easily lost if someone later simplifies the condition. No production code is involved. If one of the tighter checks does fail, it points at a real fault in a screen, and the check should not be relaxed to suit it.

@@ -1,7 +1,7 @@
 /*
  * Tests the Artists tab and the artist screen within the main activity. openArtist seeds the
- * database with a featured artist, two artists and one top video for the first artist, then opens
- * the tab and taps the first artist. The tests then check the videos shown, what signing out does
+ * database with a featured artist, two artists and one top video for each of the two, then opens
+ * the tab and taps one of them. The tests then check the videos shown, what signing out does
  * on that screen, following and unfollowing through the bookmark menu item, and the prompt shown
  * for a signed-out follow. Follows are read back from user-music under the user's id.
  */
@@ -23,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,24 +47,30 @@
     @After fun signOut() { FirebaseAuth.getInstance().signOut() }
 
     /**
-     * Collects the text of visible TextViews depth-first. A hidden ViewGroup's whole subtree is
-     * skipped, and out is the single list that every recursive call appends to. For the featured
-     * list this yields just the one featured artist's name.
+     * Collects the text of the TextViews on screen depth-first. A view counts only if it and all
+     * of its ancestors are visible, including the ancestors above the view passed in, so a visible
+     * list inside a hidden container yields nothing. out is the single list that every recursive
+     * call appends to. For the featured list this yields just the one featured artist's name.
      */
     private fun texts(v: View, out: MutableList<String> = ArrayList()): List<String> {
-        if (v.visibility == View.VISIBLE && v is TextView) out.add(v.text.toString())
-        if (v.visibility == View.VISIBLE && v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
+        if (!v.isShown) return out
+        if (v is TextView) out.add(v.text.toString())
+        if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
         return out
     }
 
-    /** Seeds a featured artist and two artists, opens the Artists tab and taps the first artist. */
-    private fun openArtist(): MainActivity {
+    /**
+     * Seeds a featured artist and two artists, opens the Artists tab and taps the artist at the
+     * given grid position: 0 for Ada, 1 for Bo.
+     */
+    private fun openArtist(position: Int = 0): MainActivity {
         // Featured and regular artists are stored under separate nodes. Top videos live under
-        // artists-data by artist id, here only for a1, the artist tapped below.
+        // artists-data by artist id. Each artist has its own, so a mix-up between them shows.
         db.child("featured-artists").child("f1").setValue(Artist("a1", "Ada", "spotify:artist:a1", "featured", "", 0))
         db.child("artists").child("a1").setValue(Artist("a1", "Ada", "spotify:artist:a1", "pop", "", 0))
         db.child("artists").child("a2").setValue(Artist("a2", "Bo", "spotify:artist:a2", "pop", "", 1))
         db.child("artists-data").child("a1").child("artist-top-10").child("v1").setValue(Video("v1", "Ada", "", 0, "", "Ada Song", ""))
+        db.child("artists-data").child("a2").child("artist-top-10").child("v2").setValue(Video("v2", "Bo", "", 0, "", "Bo Song", ""))
         // The data is seeded before the providers start and the activity is built.
         Launch.startProviders()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -71,14 +79,29 @@
         assertEquals(listOf("Ada"), texts(activity.findViewById(R.id.featuredArtistRecyclerView)))
         val grid = activity.findViewById<RecyclerView>(R.id.artistsRecyclerView)
         assertEquals(listOf("Ada", "Bo"), texts(grid))
-        // Position 0 is the first grid item, a1. Its view holder exists only because the grid has
-        // been laid out by this point.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The grid shows a1 at position 0 and a2 at position 1. Their view holders exist only
+        // because the grid has been laid out by this point.
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         ShadowLooper.idleMainLooper()
         return activity
     }
 
+    /** Opens My Music, selects the tab that lists followed artists and returns the texts shown. */
+    private fun followedArtistTexts(activity: MainActivity): List<String> {
+        activity.navController.navigate(R.id.navigation_my_music)
+        // Advancing the main looper clock by a second also runs tasks posted with a delay, so
+        // delayed work from the navigation runs too.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        val tabs = activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.my_music_tabs)
+        // Index 3 selects the fourth tab, whose list is rvIxnoNia.
+        tabs.getTabAt(3)!!.select()
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        return texts(activity.findViewById(R.id.rvIxnoNia))
+    }
+
     private fun follow(activity: MainActivity) {
+        // The bookmark belongs to the artist screen, so a tap anywhere else would prove nothing.
+        assertEquals(R.id.artistVideosFragment, activity.navController.currentDestination!!.id)
         // Passes a menu item carrying the bookmark id straight to the activity's menu handling, as
         // a tap on that options-menu item would, without inflating a menu.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.action_bookmark_artist))
@@ -89,9 +112,20 @@
     fun theTabListsArtistsAndAnArtistShowsItsTopVideos() {
         val activity = openArtist()
         assertEquals(R.id.artistVideosFragment, activity.navController.currentDestination!!.id)
-        assertTrue(texts(activity.findViewById(R.id.artistVideosContainer)).contains("Ada Song"))
+        val shown = texts(activity.findViewById(R.id.artistVideosContainer))
+        assertTrue(shown.contains("Ada Song"))
+        assertFalse(shown.contains("Bo Song"))
         // Signed out, the screen stays open and so does the app.
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theSecondArtistShowsItsOwnTopVideosNotTheFirstOnes() {
+        val activity = openArtist(1)
+        assertEquals(R.id.artistVideosFragment, activity.navController.currentDestination!!.id)
+        val shown = texts(activity.findViewById(R.id.artistVideosContainer))
+        assertTrue(shown.contains("Bo Song"))
+        assertFalse(shown.contains("Ada Song"))
     }
 
     @Test
@@ -109,26 +143,22 @@
     fun aSignedInUserFollowsTheArtistFindsItInMyMusicAndUnfollows() {
         FirebaseAuth.getInstance().updateCurrentUser(FirebaseUser("fan1", "Ann", "ann@example.com"))
         val activity = openArtist()
+        val followed = db.child("user-music").child("fan1").child("followed-artists").child("a1")
+        // The same menu item follows and unfollows, so the first tap is a follow only from here.
+        assertFalse(followed.get().result.exists())
         follow(activity)
-        val followed = db.child("user-music").child("fan1").child("followed-artists").child("a1")
         // The follow is stored as the artist's data under user-music, then the user's id, then
         // followed-artists, then the artist's id.
         assertEquals("Ada", followed.child("artist").get().result.value)
-        activity.navController.navigate(R.id.navigation_my_music)
-        // Advancing the main looper clock by a second also runs tasks posted with a delay, so
-        // delayed work from the navigation runs too.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        val tabs = activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.my_music_tabs)
-        // Index 3 selects the fourth tab, whose list is rvIxnoNia.
-        tabs.getTabAt(3)!!.select()
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        assertTrue(texts(activity.findViewById(R.id.rvIxnoNia)).contains("Ada"))
+        assertTrue(followedArtistTexts(activity).contains("Ada"))
         // Back on the artist screen, a second tap unfollows.
         activity.navController.popBackStack()
         ShadowLooper.idleMainLooper()
         follow(activity)
         // The whole followed node is gone, not just its fields.
         assertFalse(followed.get().result.exists())
+        // My Music no longer lists the artist either, by the same route that showed it above.
+        assertFalse(followedArtistTexts(activity).contains("Ada"))
     }
 
     @Test
@@ -137,9 +167,14 @@
         // Snapshot of all of user-music, possibly null. It is compared after the tap to show the
         // follow wrote nothing anywhere under it.
         val before = db.child("user-music").get().result.value
+        // Possibly null. A dialog opened before the tap must not pass for the sign-in prompt.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         follow(activity)
-        // A dialog is showing after the tap.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The tap itself opened a dialog, and it is showing.
+        val prompt = ShadowDialog.getLatestDialog()
+        assertNotNull("the signed-out follow opened no dialog", prompt)
+        assertNotSame("the dialog was open before the follow", earlierDialog, prompt)
+        assertTrue(prompt.isShowing)
         assertEquals(before, db.child("user-music").get().result.value)
     }
 }
